The row binding in GetGiftAdapter repeats the same month, goods name, price, quantity and picture code in each of its three status branches. A change to how a row looks has to be made three times, and one copy could easily drift from the others. Each branch also calls `list.get(i)` again and again. The view holder lives in a field even though it only matters inside one bind. One branch fetches a colour and then throws the result away. The shared binding should be written once and the status choice reduced to what really differs, with every row showing exactly what it shows today.

Today getView has three branches chosen by the item's flags: expired, then received, then neither. Every branch sets the same four text views from the same item: `moth` gets the month followed by 月, `gift_name_item` gets the goods name, `gift_item_prize` gets the price behind 价值:￥, and `gift_item_number` gets the fixed quantity text. Every branch then starts the same Glide load of the picture. The only real differences are the status text, the red background that only the third branch sets, and the month comparison that decides between 未领取 and 未开启 in that third branch.

This shape is the weakness. There are three copies of five statements, each reaching the item through `list.get(i)` up to half a dozen times. The expired and received branches even set the status first and the fields afterwards, while the third sets the fields first. That ordering difference means nothing, but it makes a reader check whether it does. If someone later changes the price format or the quantity text in one branch and forgets the other two, rows would look different depending on their state for no reason.

The second branch has a line that calls `getResources().getColor(R.color.have_get)` on the status view and ignores the return value. It looks as if it colours the text, but it changes nothing on screen. It is dead code that misleads the reader. I will drop it. Nothing visible changes, because the colour was never applied. Actually applying it would be a behaviour change and belongs to a separate decision.

The view holder is stored in a private field, `viewHolder`, which getView reassigns on every call, either from a fresh instance or from the recycled row's tag. Its own comment admits it only means anything during the current call. A local variable says the same thing more honestly and cannot leak state between binds. Because the field is private, no other class can depend on it. Every path through the convertView check assigns the local before use, so it is definitely assigned for the compiler too.

The plan is to fetch the item once into a local of the bean type, `GetGiftBean.DataBean.GiftItemYearListBean.GiftItemListBean item=list.get(i)`. Right after the holder is resolved, I bind the four texts and start the Glide load once. Then I keep the same if / else-if / else chain, now holding only the status text, plus the background in the last branch. The existing comments about Glide replacing earlier requests on recycled views, about expiry winning over receipt, and about which items reach the received branch all still hold. They move along with the code they describe.

The month comparison in the third branch builds a SimpleDateFormat for "MM", formats the current time, parses the result and compares it with the item's month. It works, but it sits inline with odd extra indentation and two helper variables, `dataint` and `intstr`, whose names say nothing. I want to pull it into a small private method that answers whether a given month is the current one. The branch then becomes a single setText that picks between 未领取 and 未开启. The comments about the two-digit "MM" string and about the default time zone move into that method's documentation, because they describe it.

I considered switching the current-month lookup to Calendar, since that would avoid the format-then-parse round trip. But Calendar months count from zero, so using it means an added offset. It also shifts the meaning away from what the existing comments describe, and it gains nothing for a refactor. I keep SimpleDateFormat, Date and System.currentTimeMillis exactly as they are. That way the imports stay in use and the result matches the present code for every month and every time zone.

I also considered folding the three branches into a switch on a computed state value. With only three outcomes and one of them carrying extra work, that adds a type or constants for little gain. The existing chain reads fine once the duplication is gone.

One thing I deliberately leave alone: only the third branch sets the red background, and nothing resets it. So a recycled row that once showed an unreceived item could keep that background when it is rebound to an expired or received item. The file header says plainly that only that branch sets it. Changing this would change what users see, which is not the job of this refactor. I keep the `setBackgroundResource` call exactly where it is in the last branch. The header sentence about the holder being a field is the only part of the header that becomes false, so I rewrite that sentence and leave the rest.

Take an item with month 4 that is neither expired nor received, bound while the device clock is in April. Today the third branch sets 4月, the name, the price, 数量:x 1 and the picture, sets the red background, formats "04", parses 4, finds it equal and shows 未领取. After the refactor the shared block sets the same four texts and starts the same Glide load. The last branch sets the red background, and the helper formats "04", parses 4 and returns true, so the status is 未领取 again.

Now take an item with month 3 that is both expired and received, bound in any month. Today the first branch wins and shows 已过期 with the same field texts. After the refactor the shared block sets those texts, the expiry test still comes first, and the status is 已过期. The background is untouched in both versions. For a received, unexpired item the status is 已领取 in both, and the discarded colour lookup leaves nothing behind.

Edge cases carry over. An item month of 12 in December compares "12" parsed to 12 and matches. A month of 1 in December does not match and shows 未开启, as before. The helper compares with the same ints in the same way, so no month boundary moves. The order of setText calls across different views within one bind has no observable effect, because the ListView draws the row only after getView returns.

Callers are unaffected. The constructor, getCount, getItem and getItemId stay as they are, so GetTheGiftActivity still builds the adapter from the bean data the same way. The new method is private, the ViewHolder class keeps its fields, and the layout ids and resource references do not change.

A test for this adapter, probably a Robolectric-style one that inflates rows, should bind one item of each state and check the status text, month text, price text and quantity text. For the unreceived item it should pin that the status depends on whether the item's month equals the current month, covering both a matching and a non-matching month. It should also check that an item flagged both expired and received still shows 已过期, so the branch order is locked in.

@@ -3,8 +3,8 @@
  * goods name, price, a fixed quantity of one and a Glide-loaded picture. Each row's status text is
  * picked in order: expired first, then already received. Otherwise the item's month is compared
  * with the current month to choose between 未领取 (not yet received) and 未开启 (not yet open). Only
- * that last branch sets the red background, and the view holder is a field that getView reassigns
- * before each use.
+ * that last branch sets the red background, and each call works on the holder of its own row
+ * through a local variable.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter.UserAdadapterPackage;
 
@@ -27,11 +27,6 @@
 public class GetGiftAdapter extends BaseAdapter{
     List<GetGiftBean.DataBean.GiftItemYearListBean.GiftItemListBean> list;
     Context context;
-    /**
-     * Holds the holder of the row being bound, so it is only meaningful during the current getView
-     * call.
-     */
-    private ViewHolder viewHolder;
 
     public GetGiftAdapter(List<GetGiftBean.DataBean.GiftItemYearListBean.GiftItemListBean> list, Context context) {
         this.list=list;
@@ -56,6 +51,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // New rows are inflated and their child views looked up only when the ListView supplies no
         // recycled row; otherwise the cached holder comes from the tag.
         if(convertView==null)
@@ -76,68 +72,52 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
+        GetGiftBean.DataBean.GiftItemYearListBean.GiftItemListBean item=list.get(i);
+
+        // The month, goods name, price, quantity and picture read the same in every state, so they
+        // are bound once before the status text is chosen.
+        viewHolder.moth.setText(String.valueOf(item.getMonth()+"月"));
+        viewHolder.gift_name_item.setText(item.getGoodsName());
+        viewHolder.gift_item_prize.setText("价值:￥"+String.valueOf(item.getGoodsPrice()));
+        viewHolder.gift_item_number.setText("数量:x"+" "+"1");
+
+        // Glide loads the picture asynchronously into the ImageView, and a later load into the
+        // same recycled view replaces the earlier request.
+        Glide.with(context).load(item.getPictureImg()).into(viewHolder.gift_item_image);
+
         // Expiry is checked before receipt, so an item flagged as both expired and received shows
         // 已过期.
-        if(list.get(i).isIsExpire())
+        if(item.isIsExpire())
         {
             viewHolder.gift_item_get_state.setText("已过期");
-            viewHolder.moth.setText(String.valueOf(list.get(i).getMonth()+"月"));
-            viewHolder.gift_name_item.setText(list.get(i).getGoodsName());
-            viewHolder.gift_item_prize.setText("价值:￥"+String.valueOf(list.get(i).getGoodsPrice()));
-            viewHolder.gift_item_number.setText("数量:x"+" "+"1");
-
-            // Glide loads the picture asynchronously into the ImageView, and a later load into the
-            // same recycled view replaces the earlier request.
-            Glide.with(context).load(list.get(i).getPictureImg()).into(viewHolder.gift_item_image);
         }else
-            if(list.get(i).isIsGet())
+            if(item.isIsGet())
             {
                 // This branch is reached only for items that are not expired but have already been
                 // received.
                 viewHolder.gift_item_get_state.setText("已领取");
-                viewHolder.gift_item_get_state.getResources().getColor(R.color.have_get);
-                viewHolder.moth.setText(String.valueOf(list.get(i).getMonth()+"月"));
-                viewHolder.gift_name_item.setText(list.get(i).getGoodsName());
-                viewHolder.gift_item_prize.setText("价值:￥"+String.valueOf(list.get(i).getGoodsPrice()));
-                viewHolder.gift_item_number.setText("数量:x"+" "+"1");
-                Glide.with(context).load(list.get(i).getPictureImg()).into(viewHolder.gift_item_image);
-
             }else
             {
-                viewHolder.moth.setText(String.valueOf(list.get(i).getMonth()+"月"));
-                viewHolder.gift_name_item.setText(list.get(i).getGoodsName());
-                viewHolder.gift_item_prize.setText("价值:￥"+String.valueOf(list.get(i).getGoodsPrice()));
-                viewHolder.gift_item_number.setText("数量:x"+" "+"1");
-                Glide.with(context).load(list.get(i).getPictureImg()).into(viewHolder.gift_item_image);
                 viewHolder.item_for_background.setBackgroundResource(R.mipmap.fulilist_red);
-                 // The item's month is compared numerically with the current month: the "MM"
-                 // pattern yields a two-digit string, such as "04" in the fourth month, which
-                 // parseInt turns into 4 so it matches a getMonth() of 4.
-                 int dataint=list.get(i).getMonth();
-                // SimpleDateFormat uses the device's default time zone, so the current month
-                // changes at local midnight.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String   str   =   formatter.format(curDate);
-                 int intstr=Integer.parseInt(str);
-
-                 // Equal months mean the gift is due now and shows 未领取; any other month, earlier
-                 // or later, shows 未开启.
-                 if(dataint==intstr)
-                 {
-                     viewHolder.gift_item_get_state.setText("未领取");
-
-                 }
-                else
-                 {
-                     viewHolder.gift_item_get_state.setText("未开启");
-                 }
-
-
-
+                // A gift due in the current month shows 未领取; any other month, earlier or later,
+                // shows 未开启.
+                viewHolder.gift_item_get_state.setText(isCurrentMonth(item.getMonth())?"未领取":"未开启");
             }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given month is the current month. The "MM" pattern yields a two-digit
+     * string, such as "04" in the fourth month, which parseInt turns into 4 so it matches a month
+     * of 4. SimpleDateFormat uses the device's default time zone, so the current month changes at
+     * local midnight.
+     */
+    private boolean isCurrentMonth(int month)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return month==Integer.parseInt(formatter.format(curDate));
     }
 
     /**
